The product form view model carries state over from one use of the form to the next. After a customer with several VAT codes, a customer with a single code is still treated as having several. Once product details have been opened, screen tracking keeps reporting the details screen, even for an empty new-product form. A slow details load can also overwrite a newer form or a later selected product.

Each newly built form should start clean. Only the latest requested details may reach the UI; abandoned loads should show neither product nor error, and loading must still end.

The view model outlives a single form, because loadVatCodes, buildProductForm and openProductDetails can all be called repeatedly on the same instance. Its private fields are written as if each of those calls happened only once. Three pieces of state suffer from this: the hasMultipleVatCodes flag, the isProductDetails flag and any product details request that is still running.

The first is the easiest to see. loadVatCodes only assigns hasMultipleVatCodes when vatCodes.size > 1, and it only ever assigns true. The comment above that condition even says that a later call with a single code leaves the earlier true in place. The flag then decides whether loadProductDetails posts VatState.VatNotRequired, so a decision about one customer rests on the VAT list of another.

Take a call with three VAT codes followed by a call with one code, where the second customer uses factoring and opens an eligible product. Under the present lines the first call sets hasMultipleVatCodes to true, the second skips the assignment, and the details load posts VatNotRequired although only one code exists. With the flag computed as vatCodes.size > 1 on every call, the second call yields false and no VAT event is posted. A single call with three codes gives true both before and after.

The second piece is isProductDetails. openProductDetails sets it to true before loading so that trackScreen reports the details screen, and the comment there admits that nothing resets it. If the user views a product and then starts an empty form, the tracking still describes the details screen. buildProductForm is the point where the form becomes a new-product form, so that is where the flag should go back to false. loadVatCodes ends by calling buildProductForm and therefore gets the reset for free.

The third piece is about timing. loadProductDetails launches a coroutine in viewModelScope and keeps no handle to it. When the result arrives, the coroutine writes into whatever productFormData is current at that moment. If buildProductForm has replaced productFormData in the meantime, the late product is put into the fresh form and shown there. Two quick openProductDetails calls race in the same way.

For example, suppose product 11 is requested first and product 12 shortly after, and the response for 12 arrives first. Today the form shows 12 and is then overwritten with 11, which is not what was asked for last. The loading value also goes to false when the first response lands, while the second request is still pending. If the request for 11 is cancelled when 12 is requested, only 12 is shown, and loading goes to false once, when 12 is done.

For the customer data I prefer a single value that is replaced as a whole over a collection of separate fields. A small private FormSession class holds the customer, the factoring flag and whether there are several VAT codes, and loadVatCodes creates a new one each time. Simply assigning the boolean unconditionally would fix today's sticky flag, but the next customer-specific field could be forgotten in the same way. With one constructor call, a missing value is a compile error.

FormSession also gives hasMissingCustomerData one home. Both buildProductForm and loadProductDetails currently spell out the same check on businessId and vatIdentifier, and both then build the same ShowForm event. I keep the expression exactly as it is, including that either field being null is enough, and evaluate it on read. A customer with a business ID but a null VAT identifier therefore still counts as having missing data. A private showForm function then posts the event from both places.

The session stays lateinit. Today, calling buildProductForm or updateVatState before loadVatCodes throws UninitializedPropertyAccessException, and I don't want to turn that programming error into a silent no-op. The contract in the comment remains valid, only with the session as the property that is read.

For the running request I keep the Job returned by launch and cancel it when it is superseded. Comparing a request counter after the response would also work, but cancellation can stop the work early and is the natural tool inside viewModelScope. Cancellation is cooperative, though: the repository probably turns failures into a result object, and it could do the same with a cancellation exception. I therefore call ensureActive right after loadProductDetails returns, before the result is inspected. An abandoned load then cannot touch the form, post an error or change the loading value.

That last point creates an obligation. A cancelled coroutine never reaches its final _loading.value = false, so somebody else has to end the progress state. When another details load takes over, it sets loading to true and later to false itself, so nothing more is needed. When buildProductForm abandons the load, no successor exists, so cancelDetailsLoad must set loading to false. It does so only if the job is still active, because otherwise every new form would emit a needless loading event.

Where the cancellation sits matters too. Putting it in loadVatCodes alone would miss direct calls to buildProductForm, which replace the form just as completely. Putting it in buildProductForm covers both. One consequence is that a caller that requests details and only afterwards calls loadVatCodes loses that request. The existing comment already describes loadVatCodes as the call that comes first, so I accept this, but the call order in the fragments still has to be checked.

Several things deliberately stay as they are. buildProductForm still carries the VAT list and the chosen code into the fresh ProductFormData, and VatNotRequired is still posted before ShowForm. updateVatState still sends the customer's factoring setting as isFinvoice3Customer. A details load that fails without being superseded still posts its error and ends the loading state. The fragments need no new calls, since no public function changes its signature.

Tests should pin down each kind of leftover separately. One calls loadVatCodes with three codes and then with one, opens an eligible product for a factoring customer, and expects no VAT event. Another opens details, builds a new form and checks the state passed to the tracker. With a fake repository whose responses the test can hold back, a third completes product 12 before product 11 and expects only 12. A fourth builds a new form during a load and expects loading to be false, with neither product nor error arriving later, even when the fake ignores cancellation.

@@ -13,6 +13,8 @@
 import fi.op.android.opmobiili.repositoryinvoicing.data.Customer
 import fi.op.android.opmobiili.repositoryinvoicing.data.ProductParams
 import fi.op.android.opmobiili.repositoryinvoicing.data.VatCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -87,15 +89,34 @@
 
     private var productFormData: ProductFormData = ProductFormData()
 
-    private var hasMultipleVatCodes: Boolean = false
-
-    private var isFactoringInvoice: Boolean = false
+    /**
+     * What the form knows about the customer it is open for. loadVatCodes replaces it as a whole,
+     * so nothing stays behind from an earlier customer.
+     */
+    private class FormSession(
+        private val customer: Customer,
+        val isFactoringInvoice: Boolean,
+        val hasMultipleVatCodes: Boolean
+    ) {
+        val isFactoringInUse: Boolean
+            get() = customer.isFactoringInUse()
+
+        // True when either the business ID or the VAT identifier is null, even if the other is
+        // set.
+        val hasMissingCustomerData: Boolean
+            get() = customer.businessId == null || customer.vatIdentifier == null
+    }
 
     /**
      * Set only in loadVatCodes; buildProductForm, updateVatState and loadProductDetails read it,
      * so calling them first throws UninitializedPropertyAccessException.
      */
-    private lateinit var customer: Customer
+    private lateinit var session: FormSession
+
+    /**
+     * The latest product details load, kept so that a newer load or a new form can cancel it.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * This method is used for creating a new product.
@@ -104,16 +125,17 @@
      * Sets priceText and vat percentage to "1" and "0.0".
      *
      * Invoking this method updates productFormData in view model and posts ProductFormEvent to UI.
+     * A product details load that is still running is dropped, so it can't overwrite the new form.
      */
     fun buildProductForm() {
+        cancelDetailsLoad()
+        // From here on the form is a new product, so trackScreen must not report the details screen.
+        isProductDetails = false
+
         // Read before productFormData is replaced below, so the fresh form keeps the VAT list and
         // the chosen code.
         val vatPercentList = productFormData.vatCodes
         val vatCode = productFormData.vatCode
-        // True when either the business ID or the VAT identifier is null, even if the other is
-        // set.
-        val hasMissingCustomerData =
-            customer.businessId == null || customer.vatIdentifier == null
 
         productFormData = ProductFormData().apply {
             setRequired(true)
@@ -127,12 +149,35 @@
                 setShowVatCode(false)
             }
             setVatCode(vatCode)
-            setFactoringInUse(customer.isFactoringInUse())
-            setFootnote(customer.isFactoringInUse())
-        }
-
+            setFactoringInUse(session.isFactoringInUse)
+            setFootnote(session.isFactoringInUse)
+        }
+
+        showForm()
+    }
+
+    /**
+     * Posts the current productFormData to ui together with the flags of the current session.
+     */
+    private fun showForm() {
         // Uses setValue, so this must run on the main thread.
-        _productEvents.value = ProductFormEvent.ShowForm(productFormData, isFactoringInvoice, hasMissingCustomerData)
+        _productEvents.value = ProductFormEvent.ShowForm(
+            productFormData,
+            session.isFactoringInvoice,
+            session.hasMissingCustomerData
+        )
+    }
+
+    /**
+     * Cancels a running product details load without starting another one.
+     */
+    private fun cancelDetailsLoad() {
+        if (detailsJob?.isActive == true) {
+            detailsJob?.cancel()
+            // The cancelled load never reaches its own reset, so the progress state ends here.
+            _loading.value = false
+        }
+        detailsJob = null
     }
 
     /**
@@ -146,10 +191,12 @@
         customer: Customer,
         isFactoringInvoice: Boolean
     ) {
-        this.customer = customer
-        this.isFactoringInvoice = isFactoringInvoice
-        // Only ever set to true; a later call with a single code leaves an earlier true in place.
-        if (vatCodes.size > 1) hasMultipleVatCodes = true
+        // A new session for every call, so a single code also clears what a longer list set before.
+        session = FormSession(
+            customer = customer,
+            isFactoringInvoice = isFactoringInvoice,
+            hasMultipleVatCodes = vatCodes.size > 1
+        )
         productFormData.setFactoringInUse(customer.isFactoringInUse())
         productFormData.initVatOptions(context, vatCodes)
         buildProductForm()
@@ -159,7 +206,7 @@
      * Loads product details by calling [loadProductDetails] with the given product id
      */
     fun openProductDetails(productId: Int) {
-        // Set before loading so trackScreen reports the details screen; nothing resets it.
+        // Set before loading so trackScreen reports the details screen; buildProductForm resets it.
         isProductDetails = true
         loadProductDetails(productId)
     }
@@ -211,13 +258,19 @@
     }
 
     /**
-     * Loads product details with productId and shows them in the form
+     * Loads product details with productId and shows them in the form.
+     * A load that is still running is cancelled first, so only the latest request reaches the form.
      */
     private fun loadProductDetails(productId: Int) {
-        viewModelScope.launch {
+        // The progress state is left alone here, because the new load takes it over.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             _loading.value = true
 
             val res = productRepository.loadProductDetails(productId)
+            // A result may arrive even after cancellation; an abandoned load must not touch the
+            // form, the errors or the progress state.
+            ensureActive()
             if (res.isSuccess()) {
                 val product = res.getBody().product
 
@@ -229,18 +282,14 @@
 
                 // VAT codes are reloaded only for a factoring customer with an eligible product;
                 // VatNotRequired follows only when more than one code was passed to loadVatCodes.
-                if (customer.isFactoringInUse() && product.isEligible()) {
+                if (session.isFactoringInUse && product.isEligible()) {
                     productFormData.loadVatCodes()
 
-                    if (hasMultipleVatCodes) {
+                    if (session.hasMultipleVatCodes) {
                         _vatState.value = Event(VatState.VatNotRequired)
                     }
                 }
-                // Recomputed here because customer data is not cached from buildProductForm.
-                val hasMissingCustomerData =
-                    customer.businessId == null || customer.vatIdentifier == null
-                _productEvents.value =
-                    ProductFormEvent.ShowForm(productFormData, isFactoringInvoice, hasMissingCustomerData)
+                showForm()
             } else {
                 _errors.value = Event(res.getError())
             }
@@ -252,7 +301,7 @@
      * Posts the current VAT percent of productFormData to ui for selection.
      */
     fun updateVatState() {
-        val isFinvoice3Customer = customer.isFactoringInUse()
+        val isFinvoice3Customer = session.isFactoringInUse
 
         // The summary's string form is what the UI receives as the VAT percent.
         val vatPercent = productFormData.summary.toString()
